The queue limiter for background database work can let more than 25 tasks in. It reads the counter and then increments it as two separate steps. Callers on different threads can both see room and both take a slot. The cap should hold under concurrent use, so that a burst of events from several threads cannot grow the handler queue past its configured maximum.

Every public entry point calls limit() before posting, and limit() decides whether a task may enter the queue. Today it reads handlerQueueLimiter with intValue(), compares the result with handlerQueueMaxSize, and only then calls incrementAndGet() to take the slot. The counter is an AtomicInteger, but it is used like a plain int. The check and the update are two separate operations, so the atomicity of the class is wasted. Calls such as the execSQL inserts and updates issued from the database manager probably come from whichever thread records the event, so concurrent callers are a realistic case, not a theoretical one.

Here is a concrete interleaving. The counter stands at 24 and threads A and B both call limit(). Both read 24, both find 24 < 25, and both increment, so the count ends at 26 and two tasks are accepted where only one slot was free. With more threads the overshoot grows, once per thread that reads before the first increment lands. With the new code both threads still read 24. A's compareAndSet(24, 25) succeeds and it gets false, so its task is accepted. B's compareAndSet(24, 25) fails because the value is now 25. B loops, rereads 25, hits the limit, logs "[DCAgent.HadlerQueue],limited" and returns true. The count ends at exactly 25. With a single thread the behaviour is unchanged: below 25 a slot is taken and false comes back, and at 25 or more the call is refused with the same log line.

The idiom that fits is the standard compare-and-set retry loop. Read the current value, refuse if it is already at the maximum, otherwise try to move it from exactly that value to that value plus one, and retry if another thread got there first. The alternative the code half suggests is to increment first and decrement again on overflow. That briefly pushes the visible count above the cap and can make a concurrent caller refuse needlessly. Making limit() synchronized would also work, but it adds a lock to the class for a problem the existing AtomicInteger already solves. The release side in DBOpers.run needs no change. decrementAndGet() in the finally block is already a single atomic step. Its comment speaks of "the increment in limit()", so I reword it to name the reservation that limit() now makes with compareAndSet.

The loop cannot spin forever. Each failed compareAndSet means another thread changed the value, and each pass either returns or retries against a fresher value. The limit() name, its inverted true-means-refused contract, the cap of 25 and the log text all stay as they are, so no entry point needs touching.

A test should pin the cap under contention. It could block the handler thread with a Runnable posted directly through getHandler(), which takes no slot. Then many threads call dbUpload at once. After the blocker is released, at most 25 callbacks should run, provided a database helper is available, which probably has to be arranged in the test host.

@@ -67,16 +67,21 @@
 	/**
 	 * Returns true to refuse the task when 25 slots are already taken; otherwise it takes a slot
 	 * and returns false. Example: with 25 tasks posted but not yet finished, the 26th call is
-	 * refused. Each slot is given back in DBOpers.run's finally block.
+	 * refused. Each slot is given back in DBOpers.run's finally block. The check and the taking
+	 * of the slot happen in one compareAndSet, so callers racing on different threads can never
+	 * push the count past the maximum; a caller whose compareAndSet loses simply checks again.
 	 */
 	private static boolean limit() {
-		int size = handlerQueueLimiter.intValue();
-		if (size >= handlerQueueMaxSize) {
-			DCLogger.i("[DCAgent.HadlerQueue],limited");
-			return true;
-		}
-		handlerQueueLimiter.incrementAndGet();
-		return false;
+		while (true) {
+			int size = handlerQueueLimiter.get();
+			if (size >= handlerQueueMaxSize) {
+				DCLogger.i("[DCAgent.HadlerQueue],limited");
+				return true;
+			}
+			if (handlerQueueLimiter.compareAndSet(size, size + 1)) {
+				return false;
+			}
+		}
 	}
 
 	public static void delete(String table, String whereClause, String[] whereArgs, DBAsync<Integer> dbAsync) {
@@ -301,8 +306,8 @@
 				// thread.
 				t.printStackTrace();
 			} finally {
-				// Giving back the slot here pairs with the increment in limit(), whatever the
-				// outcome.
+				// Giving back the slot here pairs with the compareAndSet reservation in limit(),
+				// whatever the outcome.
 				handlerQueueLimiter.decrementAndGet();
 				finallyClose(db, cursor);
 			}
